The destination tests only partly pin down the fare that comes back with a chosen place. The server-search test checks just that some positive minimum arrives, not that it belongs to the pickup's seat size. The fare-button test never checks the maximum price. Nothing covers tapping a saved place when the screen was opened from the booking screen's fare button, and nothing covers a six-seat pickup going through the server-search path. Those paths should return the quoted range for the right seat size, so a wrong fare cannot slip through unnoticed.

There are three tests today. The first taps a saved place and compares both ends of the 6 Seater range with the extras on the booking intent. The second searches from the fare button, then compares only the 4 Seater minimum with the returned extraMinPrice. The third feeds a findv1 answer into onSearchSuccess and ends with an assertion that extraMinPrice is above zero. Its own comment says this does not check which seat size the price belongs to.

That last check is the clearest weakness. Suppose the screen quoted the 6 Seater price, or any other positive number, for a pickup with no passenger count. The test would still pass. The second test has a smaller gap. It reads the 4 Seater entry from the recorded quotev1 reply but never looks at extraMaxPrice, so a missing or wrong maximum would go unnoticed there. The first test is the only place where both ends are compared, and it does so with two hand-written assertEquals lines and a comment about extras defaulting to 0.

Two flows are not exercised at all. One is a saved-place tap when DestinationActivity was started from BookingActivity's fare button. The header says a saved-place tap starts BookingActivity, and a search from the fare button returns result 999. Which of those happens when the two meet is untested. The other is a pickup with numberOfPassengers set to 6 on the server-search path, which is only tried with a pickup that has no passenger count.

I want one way to say "this result carries the first quote's range for this size". So I add a small helper beside fare(). It reads the reply of the first recorded quotev1 call and compares its minimum and maximum with extraMinPrice and extraMaxPrice on any intent. The note that extras default to 0 moves onto the helper, since that is where the defaults now appear. The first test's two comparisons turn into one call to it. That check is the same as before, because the local quote was already calls("quotev1").get(0) and the helper reads the same entry.

I could have widened each test with more inline assertEquals pairs, the way the first test does. With four more places needing both ends, the helper keeps each check to one line and makes it hard to compare the minimum while forgetting the maximum. That forgetting is exactly the gap the second test has now.

In the second test I keep the existing minimum comparison, because `four` is still needed for the txt_fare assertion at the end. I add the helper call with "4 Seater" after it, so the maximum is now pinned too, and I update the comment above to say both ends. Its pickup is built by hand over four lines, and the new fare-button test needs a similar pickup. So I split saved() into a builder that does not store the place, which I call unsaved, and the storing part. saved() keeps its signature, and it still returns the same instance after addOrUpdateLocation, so the first test's trick of setting numberOfPassengers after saving still behaves as its comment says.

In the third test I leave the positive-minimum assertion in place, since dropping a check is not the point. I add the helper call with "4 Seater" on the result intent, and the comment changes to say the full 4 Seater range is expected because this pickup has no passenger count. The second test's comment already states that a pickup without a count is quoted at 4 Seater. Take the present lines with a result whose extraMinPrice happens to be the 6 Seater minimum: the test passes. With the new lines it fails, because the helper compares against the 4 Seater entry of the quotev1 reply.

The first new test drives the fare button as the second test does, but taps a saved place. To keep the list order predictable, I put the device on Earley Station's coordinates, 51.4411 and -0.9178. That makes Earley distance zero from the device, so it is the first row. The wait then only needs a non-empty list whose first row starts with "Earley". It does not depend on whether the pickup is excluded once it has travelled through BookingActivity's intent, which would probably hold but depends on how identity survives the parcel. Both the pickup and Earley are stored with saved(), because the saved list reads from the database.

After the tap I wait for finishing. I expect result code 999, the Earley description in the destination extra, the 4 Seater range, and no further activity started by the destination screen. For that last check I use Robolectric's getNextStartedActivity through shadowOf, and I need an import for assertNull. Returning the place to the booking screen with receiveResult should then make txt_fare show formatAmount of the 4 Seater minimum. That mirrors the second test, where prepay_enabled shows only the minimum. If the screen instead started a fresh BookingActivity here, the result code and the null check would both fail. That is the behaviour I want the test to rule out, since the booking screen that asked would never get its fare.

The second new test repeats the third test's setup with a saved pickup whose numberOfPassengers is set to 6 after saving. It sends the same findv1 request through ServerFacade and taps the first row. It then checks the chosen description against entry 0 of the array. It checks that the recorded quotev1 request contains "&numberOfPassengers=6&", the same substring the first test uses, with the request as the failure message. Finally it checks the 6 Seater range through the helper. So the passenger count has to reach the quote request, and the price chosen from the reply has to follow it, on the search path as well as the saved-list path.

Reading calls("quotev1").get(0) assumes the tap triggers the first quote call of the test. The findv1 request made through ServerFacade is recorded under a different name, so it does not disturb the quotev1 list. The recording is reset before each test by the @Before hook, so nothing leaks between the new tests and the old ones.

The header comment lists what each test does, so it has to grow. It now describes the fare-button saved-place test and the six-seat server-search test, and mentions that assertQuoted compares a result with both ends of the quoted range. Nothing outside this test class changes. The helpers are private, and the only shared calls are the PickupTest recording functions and deviceAt, which the class already uses in the same way.

For an example, take the six-seat search test. The pickup is Friar Street with numberOfPassengers 6, and the server returns some addresses for "forbury". The tap on row 0 should produce a quotev1 request containing numberOfPassengers=6. The result's extraMinPrice and extraMaxPrice should then equal the minimumPrice and maximumPrice of the "6 Seater" entry in that reply. If the reply had no such entry, fare() would throw its AssertionError with the whole reply, which makes the cause plain.

@@ -5,11 +5,15 @@
  * tap starts BookingActivity with pickup, destination and the quoted range for the pickup's seats.
  * The second searches from BookingActivity's fare button and returns the place as result 999,
  * which the booking screen turns into its fare. The third feeds a server search answer into
- * onSearchSuccess. fare() reads the expected prices from the recorded quotev1 reply.
+ * onSearchSuccess. The fourth taps a saved place after the fare button and expects the same
+ * result 999 rather than a new booking screen. The last feeds a server answer for a six-seat
+ * pickup and expects the 6 Seater range. fare() reads the expected prices from the recorded
+ * quotev1 reply, and assertQuoted compares a result with both ends of that range.
  */
 package uk.co.beldanor.lib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +66,17 @@
      * it afterwards affect the object the test passes on.
      */
     private static LocationDetails saved(String description, double lat, double lng) {
+        LocationDetails place = unsaved(description, lat, lng);
+        AmberDataHelper.addOrUpdateLocation(place);
+        return place;
+    }
+
+    /** A place that is not stored, for pickups that only travel in intents. */
+    private static LocationDetails unsaved(String description, double lat, double lng) {
         LocationDetails place = new LocationDetails();
         place.description = description;
         place.latitude = lat;
         place.longitude = lng;
-        AmberDataHelper.addOrUpdateLocation(place);
         return place;
     }
 
@@ -88,6 +98,16 @@
         throw new AssertionError(size + " not quoted: " + reply);
     }
 
+    /**
+     * Checks that the intent carries both ends of the first recorded quote for that size. Extras
+     * default to 0, so a missing price fails against the quoted value.
+     */
+    private static void assertQuoted(Intent result, String size) throws Exception {
+        double[] range = fare(PickupTest.calls("quotev1").get(0)[2], size);
+        assertEquals(range[0], result.getDoubleExtra("extraMinPrice", 0), 1e-9);
+        assertEquals(range[1], result.getDoubleExtra("extraMaxPrice", 0), 1e-9);
+    }
+
     @Test
     public void savedPlaceNearestFirstIsQuotedForThePickupsSeatsAndBooked() throws Exception {
         // The device sits on the last saved place, so that place is at distance zero. Earley is
@@ -122,19 +142,13 @@
         // the request doubles as the failure message.
         String[] quote = PickupTest.calls("quotev1").get(0);
         assertTrue(quote[1], quote[1].contains("&numberOfPassengers=6&"));
-        double[] six = fare(quote[2], "6 Seater");
-        // Extras default to 0, so a missing price fails against the quoted value.
-        assertEquals(six[0], booking.getDoubleExtra("extraMinPrice", 0), 1e-9);
-        assertEquals(six[1], booking.getDoubleExtra("extraMaxPrice", 0), 1e-9);
+        assertQuoted(booking, "6 Seater");
         assertTrue(destination.isFinishing());
     }
 
     @Test
     public void searchedPlaceGoesBackToBookingAsTheFareResult() throws Exception {
-        LocationDetails pickup = new LocationDetails();
-        pickup.description = "Friar Street, Reading";
-        pickup.latitude = 51.4566;
-        pickup.longitude = -0.9727;
+        LocationDetails pickup = unsaved("Friar Street, Reading", 51.4566, -0.9727);
         // The pickup goes in under the same location_item key that the first test reads from
         // BookingActivity's intent.
         BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
@@ -170,10 +184,11 @@
         assertEquals(51.4536, chosen.latitude, 1e-9);
         // Places mode: Enter asked the server nothing (its task would have run before the quote).
         assertTrue(PickupTest.calls("findv1").isEmpty());
-        // This pickup has no passenger count set, and the result carries the 4 Seater minimum from
-        // the first quote.
+        // This pickup has no passenger count set, and the result carries both ends of the 4 Seater
+        // range from the first quote.
         double[] four = fare(PickupTest.calls("quotev1").get(0)[2], "4 Seater");
         assertEquals(four[0], result.getDoubleExtra("extraMinPrice", 0), 1e-9);
+        assertQuoted(result, "4 Seater");
 
         // The fare button's caller takes the answer (prepay_enabled shows the minimum only).
         shadowOf(booking).receiveResult(asked, 999, result);
@@ -209,8 +224,69 @@
         LocationDetails chosen = shadowOf(destination).getResultIntent().getParcelableExtra("destination");
         assertEquals(found.getJSONObject(1).getString("description"), chosen.description);
         assertEquals(found.getJSONObject(1).getDouble("longitude"), chosen.longitude, 1e-9);
-        // Only checks that some positive minimum price came back, not which seat size it belongs
-        // to.
+        // The minimum must be positive, and the result carries both ends of the 4 Seater range,
+        // since this pickup has no passenger count set.
         assertTrue(shadowOf(destination).getResultIntent().getDoubleExtra("extraMinPrice", 0) > 0);
+        assertQuoted(shadowOf(destination).getResultIntent(), "4 Seater");
+    }
+
+    @Test
+    public void savedPlaceFromTheFareButtonGoesBackAsTheFareResult() throws Exception {
+        // The device sits on Earley Station, so it is at distance zero and becomes the first row.
+        PickupTest.deviceAt(51.4411, -0.9178);
+        LocationDetails pickup = saved("Friar Street, Reading", 51.4566, -0.9727);
+        saved("Earley Station, Station Road", 51.4411, -0.9178);
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class).putExtra("location_item", pickup)).setup().get();
+        booking.findViewById(R.id.fareEstimateButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent asked = nextStarted(booking);
+        DestinationActivity destination = Robolectric.buildActivity(DestinationActivity.class, asked).setup().get();
+
+        ListView list = destination.getListView();
+        // Only the first row matters here, so the wait does not depend on how many rows there are.
+        waitFor(() -> list.getCount() > 0 && row(list, 0).startsWith("Earley"));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        waitFor(destination::isFinishing);
+
+        // Asked from the fare button, a saved place answers the caller instead of opening a second
+        // booking screen.
+        assertNull(shadowOf(destination).getNextStartedActivity());
+        assertEquals(999, shadowOf(destination).getResultCode());
+        Intent result = shadowOf(destination).getResultIntent();
+        assertEquals("Earley Station, Station Road", ((LocationDetails) result.getParcelableExtra("destination")).description);
+        // No passenger count is set, so the 4 Seater range applies.
+        assertQuoted(result, "4 Seater");
+
+        shadowOf(booking).receiveResult(asked, 999, result);
+        assertEquals(UiUtils.formatAmount(fare(PickupTest.calls("quotev1").get(0)[2], "4 Seater")[0]),
+                ((TextView) booking.findViewById(R.id.txt_fare)).getText().toString());
+    }
+
+    @Test
+    public void serverSearchResultForSixSeatsIsQuotedAtTheSixSeaterRange() throws Exception {
+        LocationDetails pickup = saved("Friar Street, Reading", 51.4566, -0.9727);
+        // Set after saving, as in the first test; the pickup travels in the intent with six seats.
+        pickup.numberOfPassengers = 6;
+        DestinationActivity destination = Robolectric.buildActivity(DestinationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class).putExtra("pickupLocation", pickup)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HashMap<String, String> find = new HashMap<>();
+        find.put("findPickup", "forbury");
+        JSONArray found = ServerFacade.requestJson("private/mobileapp/findv1", find).getJSONArray("findAddresses");
+        destination.onSearchSuccess(found);
+        ListView list = destination.getListView();
+        assertEquals(found.length(), list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(destination::isFinishing);
+
+        Intent result = shadowOf(destination).getResultIntent();
+        assertEquals(found.getJSONObject(0).getString("description"),
+                ((LocationDetails) result.getParcelableExtra("destination")).description);
+        // The request doubles as the failure message, as in the first test.
+        String[] quote = PickupTest.calls("quotev1").get(0);
+        assertTrue(quote[1], quote[1].contains("&numberOfPassengers=6&"));
+        assertQuoted(result, "6 Seater");
     }
 }
